Typing in the hobby tag search fires a new request for each text, and every reply goes to the view with only the page number attached. When replies come back out of order, an answer for text the user has already replaced can overwrite the results for the current text, because both carry page 1. Replies that belong to an outdated search text should no longer reach the view. Loading further pages of the current text must keep working as it does now.

Right now searchHobbyTag starts a request and, when it finishes, calls hobbyTagListCallBack with either response.data or null, plus the pageNum that was asked for. A comment in onError says this is deliberate, so the view can match an empty result to the page it requested. The weakness is that pageNum is the only thing that identifies a result. A search box fires a request per text, and each new text usually starts again at page 1. If the user types "ba" and then "bas", two page-1 requests are in flight. If the "ba" reply comes back last, the view gets the "ba" tags with pageNum 1 and shows them under the text "bas". A late error for "ba" would also send null for page 1 and could wipe the good "bas" list.

I want the presenter to remember which search text is current and to drop replies for any older text. Comparing the reply's tagValue to the latest text would almost work. It fails, though, when the user goes "ba" → "bas" → "ba": the first "ba" reply would match again and be accepted, even though a newer "ba" request is in flight. So I keep a generation counter next to the latest text. The counter moves on only when the text changes. Each request captures its generation in a final local, and onNext and onError return early when that value no longer equals mSearchGeneration. In that example the three searches get generations 1, 2 and 3, and the first "ba" reply, tagged 1, is dropped.

I could instead dispose the earlier subscription. That would mean relying on what subscribeWith returns from CommonObserver and on how addSubscribe tracks things, which this class does not control. A counter stays entirely within the presenter. It also keeps super.onError(e) and printStackTrace running for stale failures, so errors are still logged. Only the view callback is suppressed.

Paging has to keep working. Asking for page 2 of the same text does not bump the counter, so page 1 and page 2 of "bas" share a generation and both reach the view with their own pageNum, as they do today. The equality check has to be null-safe because tagValue comes from the view and may be null. On the first call mLatestTagValue is null, so a null text counts as unchanged and a non-null text starts generation 1. The callbacks probably run on the main thread, and searchHobbyTag is probably called from it too, so a plain int and a String field should be enough. I should still confirm that against rxSchedulerIoHelper.

The behaviour the view sees changes in one way: a superseded request no longer produces any callback. That is safe because the newer request that superseded it has called back or will call back, so the view will not be left waiting, for example with a loading indicator still showing. The header comment currently says every outcome calls hobbyTagListCallBack, and that stops being true, so I need to reword it. The comment in onNext about code 500 still holds for current requests.

A test should search "ba" and then "bas", complete the "bas" request, then complete the "ba" request, and check that the view received only the "bas" data for page 1. It should repeat that with the stale request failing instead, and check that no null callback arrives. A further case should search "bas" pages 1 and 2 and check that both callbacks are delivered. The last case is the "ba", "bas", "ba" sequence, checking that the first "ba" reply is dropped.

@@ -1,8 +1,9 @@
 /*
  * Searches hobby tags by text, one page at a time, through the video API and reports each page to
  * the view. The raw response is checked here for code 200 rather than through a result
- * transformer. Every outcome calls hobbyTagListCallBack with the requested page number, including
- * errors, and passes null when the page could not be loaded.
+ * transformer. Every outcome of a current search calls hobbyTagListCallBack with the requested page
+ * number, including errors, and passes null when the page could not be loaded. Replies for a search
+ * text that has since been replaced by a newer one are dropped and never reach the view.
  */
 package com.melvoro.aibanclient.presenters;
 
@@ -19,12 +20,30 @@
 
     private SearchHobbyTagContract.View mHobbyTagView;
 
+    // Text of the most recent search and a counter that moves on whenever that text changes.
+    private String mLatestTagValue;
+    private int mSearchGeneration;
+
+    /**
+     * Records tagValue as the current search text and returns the generation its requests belong
+     * to. Further pages of the same text share a generation; a different text starts a new one.
+     */
+    private int beginSearch(String tagValue) {
+        boolean sameText = tagValue == null ? mLatestTagValue == null : tagValue.equals(mLatestTagValue);
+        if (!sameText) {
+            mLatestTagValue = tagValue;
+            mSearchGeneration++;
+        }
+        return mSearchGeneration;
+    }
+
     public SearchHobbyTagPresenter(SearchHobbyTagContract.View mHobbyTagView) {
         this.mHobbyTagView = mHobbyTagView;
     }
 
     @Override
     public void searchHobbyTag(String tagValue, int pageNum, int pageSize) {
+        final int generation = beginSearch(tagValue);
         addSubscribe(
                 RxService.getInstance().createApi(VideoApi.class)
                         .searchHobbyTagList(tagValue, pageNum, pageSize)
@@ -32,6 +51,11 @@
                         .subscribeWith(new CommonObserver<ResponseHobbyTagList>() {
                             @Override
                             public void onNext(ResponseHobbyTagList response) {
+                                if (generation != mSearchGeneration) {
+                                    // A newer search text has been requested since; this page
+                                    // belongs to the old text and must not replace its results.
+                                    return;
+                                }
                                 // Only code 200 counts as success; for example a response with
                                 // code 500 sends null with the same pageNum, so the view cannot
                                 // tell a server-side refusal from a network error.
@@ -46,6 +70,9 @@
                             public void onError(Throwable e) {
                                 super.onError(e);
                                 e.printStackTrace();
+                                if (generation != mSearchGeneration) {
+                                    return;
+                                }
                                 // pageNum is sent back on failure too, so the view can match the
                                 // empty result to the page it asked for.
                                 mHobbyTagView.hobbyTagListCallBack(null, pageNum);
